When a new action or child action is named after one that already carries a number, the numbers pile up: with "Load (2)" taken we get "Load (2) (2)", and with "Load_2" taken we get "Load_2_2". After a few copies the names are hard to read in a process. A taken name that ends in our own numbering should move on to the next free number, giving "Load (3)" or "Load_3". Names that are still free must come back untouched. A final 1, or a longer number such as a year, should be treated as it is today.

Both naming methods work the same way. With number 1 they try the name as it stands, and with a higher number they append a suffix, " (n)" for child actions and "_n" for actions. If any existing action name starts with the candidate, they call themselves with the same name and the next number. The name passed on is always the full one that came in, so a number already sitting at its end is treated as ordinary text and a second suffix lands behind it.

Take a process holding "Load" and "Load (2)", and a request for getNewChildActionName("Load (2)", 1). The first candidate is "Load (2)", which is taken, so the present code goes to number 2 and returns "Load (2) (2)". I want it to split the name into "Load" and 2, and go on with "Load" and 3. The candidate is then "Load (3)", which is free and is returned. If "Load (3)" exists too, the ordinary counting carries on to "Load (4)".

The other method shows the same thing with an underscore. With "Load_2" present, getNewActionName("Load_2", 1) gives "Load_2_2" today and gives "Load_3" afterwards. The two suffix forms differ, so each method needs its own pattern. I don't want one pattern accepting both, because a child named "Load_2" has not been numbered by the child method, and rewriting it to "Load (3)" would change its look for no good reason.

The split belongs inside the branch where the candidate turns out to be taken. Stripping the number up front would be shorter, but then a free name such as "Load_2" could come back as something else, and a name that is free should be returned as asked. It also belongs only to the call with number 1. A higher number means the counting is already under way, or that a caller has chosen a starting point, and both should behave as they do now. Since the smallest number recognised is 2, the follow-up call starts at 3 or more and never splits again.

I have to decide which trailing digits count as our numbering. The methods never write 1 as a suffix and never write leading zeros, so "Load_1" and "Load_02" stay plain names and still get a suffix behind them. I also stop at 999. "Budget_2024" most likely carries a year, and turning it into "Budget_2025" would be misleading; it keeps giving "Budget_2024_2". The limit also keeps Integer.parseInt well within range. The cost is that a short meaningful number, as in "Room_101", becomes "Room_102" when taken. I accept that, because nothing in the text distinguishes it from a counter.

The test for a taken name is a prefix test, and I leave it alone. It means "Load_2" counts as taken when only "Load_25" exists; today that yields "Load_2_2" and it will yield "Load_3". Tightening the comparison would alter results for plain names too, which is a separate question. Names that are already stacked are handled sensibly: the greedy first group takes everything before the last suffix, so a taken "Load_2_2" leads to "Load_2_3" and is not reduced to "Load". A suffix with nothing in front of it doesn't match, so the base is never empty.

CustomActionProcess and CustomSubActionProcess both pass name and number straight through to these methods, so they pick up the new numbering with no change of their own, and the signatures stay as they are. Whether their callers always start at 1 still has to be checked; if one starts higher, it simply keeps the present result. The matcher is created only inside the number 1 check, so calls with other numbers don't touch the new code at all.

Tests should pin down, for each method, a free numbered name returned as is, a taken one moving to the next number, and a taken one whose next number is also taken. They should also cover "Load_9" going to "Load_10", "Load_1" and "Budget_2024" keeping their present treatment, and a plain "Load" still giving "Load_2" or "Load (2)". One case with the other method's suffix, such as a taken child "Load_2" giving "Load_2 (2)", shows that the two forms stay apart.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -16,6 +18,16 @@
  * Name and structure queries for a process, including its nested sub-processes.
  */
 public class ActionProcessHelper implements IActionProcess {
+	// A name that already ends in a number from getNewChildActionName, such as "Load (2)".
+	// Group 1 is the name without the number, group 2 the number itself. Only 2 to 999 without
+	// leading zeros counts: 1 is never written as a suffix, and a longer number may be a year.
+	private static final Pattern CHILD_NUMBER = Pattern
+			.compile("(.+) \\(([2-9]|[1-9][0-9]{1,2})\\)");
+
+	// The same for getNewActionName, such as "Load_2".
+	private static final Pattern ACTION_NUMBER = Pattern
+			.compile("(.+)_([2-9]|[1-9][0-9]{1,2})");
+
 	ActionProcess process;
 
 	ActionProcessHelper(final ActionProcess process) {
@@ -37,18 +49,26 @@
 	}
 
 	/**
-	 * retourne un nom de sous action <b>unique</b>
+	 * retourne un nom de sous action <b>unique</b>. si le nom est pris et
+	 * porte déjà un numéro, la numérotation continue à partir de celui-ci.
 	 *
 	 * @return nom de la sous-action valide et unique.
 	 */
 	public String getNewChildActionName(final String name, final int number) {
 		// Child names get " (n)" rather than "_n". Example: "Load" gives "Load (2)" when "Load" is
-		// taken.
+		// taken, and "Load (2)" gives "Load (3)" when "Load (2)" is taken.
 		final String _name = number == 1 ? name : name + " (" + number + ")";
 		for (final Object o : getAction()) {
 			// This is a prefix test, so "Load" also counts as taken when only "Loader" exists.
 			if ((((Action) o).getName() != null)
 					&& ((Action) o).getName().startsWith(_name)) {
+				if (number == 1) {
+					final Matcher numbered = CHILD_NUMBER.matcher(name);
+					if (numbered.matches()) {
+						return getNewChildActionName(numbered.group(1),
+								Integer.parseInt(numbered.group(2)) + 1);
+					}
+				}
 				return getNewChildActionName(name, number + 1);
 			}
 		}
@@ -57,7 +77,8 @@
 
 	/**
 	 * retourne un nom d'action unique dans la procédure. un suffixe est mis si
-	 * ce n'est pas le cas.
+	 * ce n'est pas le cas. si le nom est pris et porte déjà un numéro, la
+	 * numérotation continue à partir de celui-ci.
 	 *
 	 * @param name
 	 *            nom d'action qui n'est pas unique.
@@ -65,9 +86,17 @@
 	public String getNewActionName(final String name, final int number) {
 		String _name = name;
 		// Same numbering as createMdLinkName: 1 adds nothing, 2 gives "name_2", and so on.
+		// A taken name that is already numbered counts on from there: "Load_2" gives "Load_3".
 		_name = number == 1 ? _name : _name + "_" + number;
 		for (final Action action : getAction()) {
 			if ((action.getName() != null) && action.getName().startsWith(_name)) {
+				if (number == 1) {
+					final Matcher numbered = ACTION_NUMBER.matcher(name);
+					if (numbered.matches()) {
+						return getNewActionName(numbered.group(1),
+								Integer.parseInt(numbered.group(2)) + 1);
+					}
+				}
 				return getNewActionName(name, number + 1);
 			}
 		}
